The location permission logic in the network connection step of Wi-Fi setup names coarse and fine location separately in the grant check, the rationale check and the request itself, and combines them through pairs of booleans. Keeping three copies in agreement is easy to get wrong. State the permissions once and make each check read as the rule it applies, with unchanged behaviour for users and the presenter.

The fragment handles ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as a pair, but the pair exists only by repetition. hadLocationPermission stores one boolean per permission and joins them with ||. showRequestLocationPermissionDialog stores two more booleans and joins their negations with &&. The requestPermissions call then spells out both names again in an arrayOf. Nothing ties these three places together, so a permission changed in one of them could silently be missed in the others. The double negation also hides a simple rule, which is that no rationale may be due.

I want one private list in the companion object, LOCATION_PERMISSIONS, with coarse first and fine second, as in the present request. The grant check then becomes any over that list, and the rationale check becomes none. These two standard library functions say directly what the comments beside the conditions have to explain today. A helper that returns a pair of flags would still leave the boolean arithmetic in place, and sharing only the argument of requestPermissions would leave the two checks with their own copies. I prefer a read-only list to a shared array, because the request needs an array and toTypedArray gives it a fresh one each time, so no callee can alter the shared value.

Take coarse granted and fine denied. Today coarseLocation is true and fineLocation is false, so hadLocationPermission returns true; with any, the first element already matches and the result is again true. Now take a rationale flag of false for coarse and true for fine. Today the condition is !false && !true, which is false, so no dialog appears; none finds the fine permission and also gives false. When both flags are false, both forms give true and the dialog opens. Its request still carries coarse and then fine, under the same request code.

One small difference is that any and none stop at the first match, whereas the present code always queries both permissions. Both queries only read state, as far as I know, so skipping the second one should not be noticeable. An empty list would make any false and none true, but the list is fixed with two entries, so that case does not arise. The comment about the rationale flags needs slightly different wording, because those local variables disappear. newInstance keeps its signature, so the QR scan result screen that calls it is unaffected.

A test should pin down hadLocationPermission for all four grant combinations, with false only when both are denied. It should do the same for the rationale combinations, with the dialog appearing only when both flags are false. It is also worth asserting that confirming the dialog requests exactly the two permissions, in the present order, with PERMISSION_REQUEST_ACCESS_COARSE_LOCATION, since the code that handles the result probably depends on that value.

@@ -56,6 +56,16 @@
          */
         private const val WIFI_DEVICE_TYPE = "wifiDeviceType"
         private const val QRCODE_DAHUA_DATA = "QRCodeDahuaData"
+
+        /**
+         * The location permissions that are checked and requested together. A grant of any one of
+         * them is enough for this screen.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         val TAG: String = this::class.java.simpleName
         @JvmStatic
         fun newInstance(selectedWifiDeviceType: WifiDeviceType, dahuaData: QRCodeDahuaData) =
@@ -209,20 +219,14 @@
     }
 
     override fun hadLocationPermission(): Boolean {
-        val coarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Either grant is enough, so coarse location alone returns true.
-        return coarseLocation || fineLocation
+        return LOCATION_PERMISSIONS.any { isPermissionGranted(it) }
     }
 
     override fun showRequestLocationPermissionDialog() {
-        val shouldShowRequestLocationCoarse =
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val shouldShowRequestLocationFine =
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         // The dialog appears only when neither permission calls for a rationale, as on a first
-        // request. If either rationale flag is true, the method shows nothing.
-        if (!shouldShowRequestLocationCoarse && !shouldShowRequestLocationFine) {
+        // request. If either one does, the method shows nothing.
+        if (LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
             DialogUtils.showCommonDialog(
                 requireContext(),
                 getString(R.string.v2_mg_android_permission_request),
@@ -233,10 +237,7 @@
                     // Both permissions are requested together under the code
                     // PERMISSION_REQUEST_ACCESS_COARSE_LOCATION, which onRequestPermissionsResult matches.
                     requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
+                        LOCATION_PERMISSIONS.toTypedArray(),
                         Constants.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION
                     )
                 }
